A multi-choice spinner always starts with nothing picked, so a form that reopens with values saved earlier cannot show or keep them. Users must pick everything again. Code needs a way to check given items, with the spinner showing them as if chosen by hand.

Today the only way the spinner's choice changes is through the dialog. `setItems` resets `mSelected` to a fresh all-false array and shows only `mAllText`. `performClick` opens the dialog on a clone of `mSelected`. Only the OK button stores that clone and calls `onItemsChosen`. That method builds the comma-separated text, shows it at position 1 (or falls back to position 0 when nothing is picked) and hands the flags to the listener. Code that builds a form therefore has no way to restore a previous answer. The form generator creates the spinner with `setItems(optionList, "", listener)` and can only ever start it empty.

I want a public method that takes the texts to check and marks every item whose text is among them. It then goes through `onItemsChosen`, just as OK does. Reusing that path keeps the shown text, the position 0/1 rule the class comment describes, and the listener call identical to a manual choice. It also means the form's stored state matches what the spinner shows. Matching by text rather than taking a boolean array fits better: saved form values are item texts, not positions. Callers would otherwise have to rebuild the flag order themselves. Because the dialog clones `mSelected` each time, the next tap opens with these items already checked.

The method must be called after `setItems`, since it sizes the flags from `mItems`. Texts that match no item are simply ignored. Duplicate item texts would both be checked. The result replaces the earlier choice entirely rather than adding to it. The class comment should mention the new way of choosing.

Take items Red, Green, Blue. Today, after `setItems`, the spinner shows the empty all-text at position 0 and flags are all false, with no way to change that from code. With the new method, picking Blue and Red gives flags true, false, true. The spinner shows "Red, Blue" in item order at position 1, and the listener receives those flags. Picking only Pink gives all-false flags, position 0, and the listener still gets called. A test should pin down exactly these two cases.

@@ -11,7 +11,8 @@
 
 /**
  * A Spinner that picks several items. A tap opens a multi-choice dialog; OK shows the picked
- * items, comma separated, and passes the flags to the listener. Position 0 holds allText (nothing
+ * items, comma separated, and passes the flags to the listener; setSelectedItems checks items from
+ * code, e.g. values saved earlier, the same way. Position 0 holds allText (nothing
  * picked) and position 1 the picked items, as FormFragment counts a spinner at 0 as empty.
  */
 public class MultiSpinner extends Spinner {
@@ -35,6 +36,18 @@
         mListener = listener;
         mSelected = new boolean[items.size()];
         showText(null);
+    }
+
+    /**
+     * Checks every item whose text is in picked, shows them and passes the flags to the listener,
+     * as OK in the dialog does. Call after setItems; texts that are not items are ignored.
+     */
+    public void setSelectedItems(List<String> picked) {
+        mSelected = new boolean[mItems.size()];
+        for (int i = 0; i < mItems.size(); i++) {
+            mSelected[i] = picked.contains(mItems.get(i));
+        }
+        onItemsChosen();
     }
 
     @Override
